On the lock screen, the native ad always takes the very first row of the notification list. It pushes the newest notification down and puts an ad above the content people unlocked to see. The owner of the list needs a way to choose how many notifications appear above the ad. The default must stay the ad on top. If the list is shorter than the chosen number, the ad goes after the last notification. The list must keep showing the right notification in every row, and the ad view and notification rows must not be mixed up when views are reused.

Today the position of the ad row is hard-wired into getView. When adLoaded is true, the method subtracts one from the incoming position. A position of -1 then returns adView, and every other value indexes straight into notifications. That arithmetic only works if the ad sits at row 0. The class comment says the same thing: the ad row "may be placed above them". No owner can put it anywhere else, because the adapter exposes no setting and the offset is applied inline rather than through any mapping.

The ScreenLockNotificationFragment builds the adapter with its activity and list. It toggles the public enabled field and calls refreshAd, so it already configures the adapter through public members. A setter that moves the ad fits that style. I prefer a setter over reading a new key from SettingManager in the constructor. A new stored setting would need a default agreed with whatever fills the settings, and I do not want to invent one. A setter also lets the fragment move the ad later without rebuilding the adapter. The constructor deliberately reads smartlock_ads_switch only once, and I leave that as it is.

The core of the change is one mapping from list row to notification index, with -1 meaning the ad row. I make it a public method, getNotificationIndex, because the owner will probably need the same answer once the ad can sit in the middle, for example to tell an ad row from a notification row when handling the list. getView then asks that method instead of shifting position itself, and fills the holder from notifications.get(index) rather than notifications.get(position). Both places have to change together. If the first place changes and the fill call still reads position, every row after the ad shows the wrong notification. If the fill call changes and the first place does not, the ad is still always on top.

The ad's row comes from a small private helper. It returns -1 while adLoaded is false. Otherwise it returns Math.min(adSlot, size), where size is notifications.size(), or 0 when the list is null, exactly as getCount computes it. Capping at size matters. If the slot is larger than the list, getCount still counts size plus one rows, so the ad has to land on the last row, index size, not beyond the count. Without the cap, some notification row would be asked for an index equal to size and throw, and the ad would never be drawn.

Two examples with five notifications and a loaded ad show the difference. With today's lines, row 0 is the ad and rows 1 to 5 show notifications 0 to 4. With the new lines and the default slot of 0, the result is identical: the helper returns 0, row 0 maps to -1, and rows 1 to 5 map to position minus one. With the slot set to 2, rows 0 and 1 show notifications 0 and 1, row 2 is the ad, and rows 3 to 5 show notifications 2 to 4. A second case has three notifications and a slot of 10. The ad row is min(10, 3) = 3, which is the fourth and last row, and getCount returns 4 as before.

getCount itself does not change. Moving the ad changes where the row sits, never how many rows there are. I only extend its comment to say so, since a reader might otherwise expect the slot to affect the count. It still returns 0 while enabled is false, whatever the slot.

Recycling needs attention once the ad can sit between notifications. The adapter reports a single view type today. ListView can therefore hand the single adView instance to a notification position as convertView, and hand a notification row to the ad position. The existing id check on R.id.ll_item_notifi already keeps the first case from misusing the ad's tag, by inflating a fresh row. But with the ad in the middle of a scrolling list, this churn happens at more positions than just the top. I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_AD when the mapping gives -1 and VIEW_TYPE_NOTIFICATION otherwise. The count is a constant 2 even when ads are off, because ListView expects the type count not to change after the adapter is attached. I keep the id check in getView as a cheap safeguard; its comment stays accurate.

getItemViewType goes through the same mapping as getView. That way the type and the content of a row can never disagree, which is the usual source of view-type crashes. Both constants are private, so no outside code depends on their values.

The setter clamps negative values to 0, which gives the current top placement, rather than throwing. The fragment has no error handling around adapter setup, and a negative slot has no sensible meaning other than "first". If the value does not change, the setter returns early and triggers no needless redraw. If it changes while an ad is already loaded, it calls notifyDataSetChanged so the list moves the row at once. If no ad is loaded yet, nothing is displayed differently, so it only stores the value. The load callbacks in initAd already call notifyDataSetChanged, so the stored slot takes effect when the ad arrives. I add a plain getter as well, so the owner can read back the value it set.

Some things stay exactly as they are. The slot field defaults to 0, so an owner that never calls the setter gets the same rows as today. getItem still returns null and getItemId still returns 0. I keep them unchanged because the task does not ask for them, and the fragment may rely on their current results.

The notification list can shrink while the adapter lives, since dismiss only broadcasts a request and some receiver presumably removes the bean and refreshes. The mapping reads the current size each time, so a slot that used to sit in the middle follows the list down and ends up last. No stale index is kept anywhere. The null-list case also still works. getCount gives 1 when the adapter is enabled, the ad is loaded and the list is null. The helper returns min(slot, 0) = 0, so row 0 is the ad and no notification index is ever requested.

The class header comment has to stop claiming the ad is always above the notifications. I reword it to say the ad sits among them, on top unless the owner moves it with setAdSlot. The comment in getView that said the ad occupies the first row is replaced by one describing the slot and the one-row shift after it.

A test should pin down several things. With the default slot, getNotificationIndex returns -1 for row 0 and position minus one for later rows once an ad is loaded. With slot 2 and five notifications, rows 0 and 1 map to themselves, row 2 maps to -1, and row 5 maps to 4. A slot past the end puts -1 on row size, and no row maps to an index of size or more. Without a loaded ad, every row maps to itself and getItemViewType never reports the ad type. Negative slots behave like 0. Finally, getCount is the same for every slot value.

@@ -1,6 +1,7 @@
 /*
  * Backs the lock-screen notification list: each row shows one NotificationInfoBean, and one native
- * ad row may be placed above them. Rows appear only while enabled is true, and the ad row counts
+ * ad row may be placed among them, on top unless the owner moves it with setAdSlot. Rows appear
+ * only while enabled is true, and the ad row counts
  * only after a loader callback sets adLoaded. The setting smartlock_ads_switch decides whether an
  * ad loader is built and which networks it uses. Tapping a row fires the notification's
  * PendingIntent. Tapping a row or its close icon broadcasts a delete request. Opening or clicking
@@ -62,6 +63,19 @@
     private boolean adLoaded = false;
 
     /**
+     * Row types reported to the list, so the ad view and notification rows are recycled apart.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Number of notification rows shown above the ad row once it is loaded. 0, the default, keeps
+     * the ad on top; a value past the end of the list puts the ad below the last notification.
+     */
+    private int adSlot = 0;
+
+    /**
      * Guards refreshAd against overlapping requests; cleared by load success or onRefreshFailed.
      */
     boolean adLoading = false;
@@ -86,7 +100,7 @@
 
     /**
      * Example: enabled with 5 notifications and a loaded ad gives 6; disabled gives 0 whatever the
-     * list holds.
+     * list holds. Moving the ad with setAdSlot changes where the ad row sits, never the count.
      */
     @Override
     public int getCount() {
@@ -115,13 +129,27 @@
         return 0;
     }
 
+    /**
+     * The ad row has its own type so the list never hands it to a notification row for reuse,
+     * which matters once the ad can sit between notifications. The count stays 2 even without ads
+     * because the list expects it not to change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getNotificationIndex(position) == -1 ? VIEW_TYPE_AD : VIEW_TYPE_NOTIFICATION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A loaded ad occupies the first row.
-        if (adLoaded) {
-            position -= 1;
-        }
-        if (position == -1) {
+        // A loaded ad occupies the row at adSlot; rows after it show the notification one index
+        // earlier.
+        int index = getNotificationIndex(position);
+        if (index == -1) {
             convertView = adView;
         } else {
             NotificationViewHolder viewHolder;
@@ -138,7 +166,7 @@
                 viewHolder = new NotificationViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            viewHolder.fillView(notifications.get(position));
+            viewHolder.fillView(notifications.get(index));
         }
         return convertView;
     }
@@ -380,4 +408,53 @@
         adLoading = true;
         adManager.refreshAd();
     }
+
+    /**
+     * Moves the ad row so that slot notifications appear above it. Negative values count as 0.
+     * The list refreshes at once if an ad is already showing; otherwise the slot applies when one
+     * loads.
+     */
+    public void setAdSlot(int slot) {
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot == adSlot) {
+            return;
+        }
+        adSlot = slot;
+        if (adLoaded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdSlot() {
+        return adSlot;
+    }
+
+    /**
+     * Maps a list row to an index into the notification list, or -1 for the ad row. Without a
+     * loaded ad every row maps to itself.
+     */
+    public int getNotificationIndex(int position) {
+        int adRow = getAdRowPosition();
+        if (adRow < 0 || position < adRow) {
+            return position;
+        }
+        if (position == adRow) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Row the loaded ad sits on, or -1 while no ad is loaded. The slot is capped at the list size
+     * so a short list shows the ad last instead of leaving a gap.
+     */
+    private int getAdRowPosition() {
+        if (!adLoaded) {
+            return -1;
+        }
+        int size = notifications != null ? notifications.size() : 0;
+        return Math.min(adSlot, size);
+    }
 }
